The widget's refresh code pauses auto-updating in three separate situations: after 13:59, from 13:31 to 13:59, and on days outside Monday to Friday when holiday updates are off. Each situation carries its own full copy of the pause steps, and the status broadcast to the provider is built by hand in four places. The copies have already drifted, since only one of them reloads the preferences before reading the interval. The pause and resume behaviour should live in one place, so that a change to the stored keys or the broadcast cannot reach one branch and miss the others.

Today refreshWidget decides from the clock and the weekday whether the widget should be live. When it decides to pause, it does the same sequence each time. It sets provider.stale to true and saves WIDGET_UPDATE_STATUS as 1. It reads the widget's interval from the id-prefixed trans_widget_update_status key, defaulting to 120000. If that interval is not -1, it copies it to the _auto key, writes -1 to the live key, and sends a CHANGE_WIDGET_STATUS_T intent aimed at TransparentWidgetProvider that carries appWidgetId. This sequence appears in full in the hour-above-13 branch, in the 13:31-or-later branch and in the non-weekday branch. The resume branch from 08:00 repeats the same four lines that build and send the intent.

The cause is plain copy and paste. The 13:31 copy shows that the copies have already drifted, because only that copy reassigns TransparentWidgetProvider.prefs from getPrefs before it reads the interval. If the key names, the default or the broadcast action ever change, a maintainer has four places to keep in step, and missing one would make a widget pause without notifying the provider, or resume without a saved interval.

I am pulling the pause into one private method, pauseAutoUpdate, and the broadcast into another, sendStatusChange. The three pause branches each become a single call, and the resume branch calls sendStatusChange where it used to build its own intent. The comment that explained the pause steps and the key prefixing moves to the javadoc of the new method, and the comment on the -1 guard moves into its body. The branch comments about 13:31 and the weekend stay where they are, because they describe when the pause happens, not how.

I considered folding the two afternoon conditions into one test, an hour above 13 or hour 13 with minute at least 31. That would reshape the else-if chain, and the 13:00 to 13:30 "open" branch sits in the middle of it. Keeping the branch structure and only replacing the bodies leaves the time logic readable exactly as before and keeps this a pure deduplication. I also leave the resume path's own interval handling inline. It reads the _auto key rather than writing it, and only the broadcast is shared with the pause.

For the single copy I follow the 13:31 branch and reassign prefs from getPrefs before reading the interval. refreshWidget already assigns prefs from getPrefs at its top, so for the other two paths this is probably the same preferences object read again, and the values seen do not change. Writes made through saveInt just before are still visible either way, because the key being read is not one of them. The later re-read of updateInterval after the block still uses TransparentWidgetProvider.prefs, so it sees the -1 or the restored interval as before.

Take widget 42 on a Wednesday at 14:05:00 with 42trans_widget_update_status holding 120000. Under the present lines the hour-above-13 branch sets stale, saves 1, stores 120000 under 42trans_widget_update_status_auto, writes -1 and broadcasts with appWidgetId 42, so the label then reads 關 and the status icon is off. Under the new lines pauseAutoUpdate does exactly those writes in the same order and sends the same intent. Now take a Saturday with holiday updates off and the live key already at -1. Both versions set stale and save WIDGET_UPDATE_STATUS as 1, skip the guarded block, and send nothing, so the saved _auto value is not overwritten with -1.

The edge cases are the boundaries the branches already draw. At 13:30:59 the minute is 30, so the else branch keeps stale false and no pause runs. At 13:31:00 the pause runs. Before 08:00 the widget is only marked stale and its interval is left alone, and that branch does not call the new method, so it keeps this behaviour. The intent action string, the extra name and the target class are copied character for character into sendStatusChange, so the provider's receiver sees nothing different. Nothing outside the class calls these paths. The task is still built and executed the same way, and both new methods are private.

A test should fix the preference writes and the broadcast for the three pause situations: a weekday afternoon after 13:59, 13:31 on a weekday, and a weekend day without holiday updates. Each should be checked once with a positive stored interval, where it expects the _auto copy, the -1 and one broadcast, and once with -1 already stored, where it expects no write to either key and no broadcast. A further case at 09:00 with -1 stored should expect the _auto value restored and exactly one broadcast carrying the widget id.

@@ -167,6 +167,38 @@
   }
 
   /**
+   * Pauses auto-updating for this widget. It marks the provider stale, saves the current interval
+   * under the widget's _auto key, sets the live key to -1 and sends a CHANGE_WIDGET_STATUS_T
+   * broadcast carrying the widget id to the provider. Keys are prefixed with the widget id, so
+   * widget 42 reads 42trans_widget_update_status.
+   */
+  private void pauseAutoUpdate()
+  {
+    this.provider.stale = true;
+    this.provider.saveInt(this.context, "WIDGET_UPDATE_STATUS", 1);
+    TransparentWidgetProvider.prefs = TransparentWidgetProvider.getPrefs(this.context);
+    int currentInterval = TransparentWidgetProvider.prefs.getInt(this.appWidgetId + "trans_widget_update_status", 120000);
+    // The -1 check stops an already paused widget from overwriting its saved interval with -1.
+    if (currentInterval != -1)
+    {
+      this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status_auto", currentInterval);
+      this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status", -1);
+      sendStatusChange();
+    }
+  }
+
+  /**
+   * Sends the CHANGE_WIDGET_STATUS_T broadcast carrying this widget's id to the provider.
+   */
+  private void sendStatusChange()
+  {
+    Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS_T");
+    intent.setClass(this.context, TransparentWidgetProvider.class);
+    intent.putExtra("appWidgetId", this.appWidgetId);
+    this.context.sendBroadcast(intent);
+  }
+
+  /**
    * Runs on the UI thread with the fetched list or null. It first updates the trading-hours state,
    * then the clock, title background and big figures, then the interval label and status icon, and
    * finally pushes the views to appWidgetId.
@@ -190,25 +222,10 @@
     // auto updates run on weekdays (or holidays when enabled) between 08:00 and 13:30
     if (((weekday >= 1) && (weekday <= 5)) || (holidayUpdates != 0))
     {
-      // After 13:59, auto-updating pauses. The current interval is saved under the widget's _auto
-      // key, the live key is set to -1, and a CHANGE_WIDGET_STATUS_T broadcast carrying the widget
-      // id goes to the provider. Keys are prefixed with the widget id, so widget 42 reads
-      // 42trans_widget_update_status.
+      // After 13:59, auto-updating pauses.
       if (Integer.valueOf(timeParts[0]).intValue() > 13)
       {
-        this.provider.stale = true;
-        this.provider.saveInt(this.context, "WIDGET_UPDATE_STATUS", 1);
-        int currentInterval = TransparentWidgetProvider.prefs.getInt(this.appWidgetId + "trans_widget_update_status", 120000);
-        // The -1 check stops an already paused widget from overwriting its saved interval with -1.
-        if (currentInterval != -1)
-        {
-          this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status_auto", currentInterval);
-          this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status", -1);
-          Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS_T");
-          intent.setClass(this.context, TransparentWidgetProvider.class);
-          intent.putExtra("appWidgetId", this.appWidgetId);
-          this.context.sendBroadcast(intent);
-        }
+        pauseAutoUpdate();
       }
       else if (Integer.valueOf(timeParts[0]).intValue() == 13)
       {
@@ -216,19 +233,7 @@
         // so 13:30:59 keeps stale false.
         if (Integer.valueOf(timeParts[1]).intValue() >= 31)
         {
-          this.provider.stale = true;
-          this.provider.saveInt(this.context, "WIDGET_UPDATE_STATUS", 1);
-          TransparentWidgetProvider.prefs = TransparentWidgetProvider.getPrefs(this.context);
-          int currentInterval = TransparentWidgetProvider.prefs.getInt(this.appWidgetId + "trans_widget_update_status", 120000);
-          if (currentInterval != -1)
-          {
-            this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status_auto", currentInterval);
-            this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status", -1);
-            Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS_T");
-            intent.setClass(this.context, TransparentWidgetProvider.class);
-            intent.putExtra("appWidgetId", this.appWidgetId);
-            this.context.sendBroadcast(intent);
-          }
+          pauseAutoUpdate();
         }
         else
         {
@@ -245,10 +250,7 @@
         {
           int autoInterval = TransparentWidgetProvider.prefs.getInt(this.appWidgetId + "trans_widget_update_status_auto", 120000);
           this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status", autoInterval);
-          Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS_T");
-          intent.setClass(this.context, TransparentWidgetProvider.class);
-          intent.putExtra("appWidgetId", this.appWidgetId);
-          this.context.sendBroadcast(intent);
+          sendStatusChange();
         }
       }
       else
@@ -261,18 +263,7 @@
     else
     {
       // Days outside Monday to Friday without holiday updates pause exactly as after the close.
-      this.provider.stale = true;
-      this.provider.saveInt(this.context, "WIDGET_UPDATE_STATUS", 1);
-      int currentInterval = TransparentWidgetProvider.prefs.getInt(this.appWidgetId + "trans_widget_update_status", 120000);
-      if (currentInterval != -1)
-      {
-        this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status_auto", currentInterval);
-        this.provider.saveInt(this.context, this.appWidgetId + "trans_widget_update_status", -1);
-        Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS_T");
-        intent.setClass(this.context, TransparentWidgetProvider.class);
-        intent.putExtra("appWidgetId", this.appWidgetId);
-        this.context.sendBroadcast(intent);
-      }
+      pauseAutoUpdate();
     }
     // The clock is redrawn only when a refresh was requested or the widget was just shown. Both
     // flags are then cleared.
